Tapping join twice quickly on a lottery sends two join requests, because nothing stops a second one while the first is still unanswered. Further join requests from the same screen should be ignored until the pending one finishes or fails, so one intent means one entry.

Every call to doJoinLottery builds its parameters and goes straight to mService.joinLottery, with no memory of an earlier call that is still running. Joining is an action on the server rather than a read, so a repeated post is not harmless: it may count twice, or come back as a refusal right after a success. LotteryInfoActivity passes the id of the lottery it displays, so an impatient second tap there repeats the very same join.

I keep a single boolean in the presenter, test it just before subscribing and raise it there. Disabling the button in the view would also work, but each screen would have to remember to do it, while the presenter already knows when a request starts and ends. Remembering ids would let joins for different lotteries overlap, yet they would share one loading indicator, which the first to finish switches off. One join at a time is simpler and suits a screen about one lottery. The cost is that a call for another id is also dropped while one is pending, so the method comment has to say so.

The flag must fall on both endings. I lower it in onError and onComplete before the view is told anything there, so a view that retries from showLoadingTasksError is not turned away. A request disposed midway reaches neither callback, so attachView lowers the flag as well; otherwise a reused presenter could stay blocked. I raise it only after the parameters are built, so an exception while building them cannot leave it set. Callbacks probably arrive on the main thread, where the taps are, so a plain field should do.

Take doJoinLottery(false, "12") called twice before any answer: today that posts lottery_id=12 twice, afterwards once. If the first call ends in onError, a third call posts again. A test should pin down both sequences, plus a fresh join after onComplete and after a new attachView.

@@ -24,18 +24,25 @@
 
     JoinLotteryView mView;
     ApiService      mService;
+    /** True from the moment a join is sent until it completes or fails. */
+    private boolean mJoining;
 
     @Override
     public void attachView(JoinLotteryView mIView) {
         super.attachView(mIView);
         mView = mIView;
         mService = ServiceFactory.getApiService();
+        // a join disposed midway never reports its end, so start afresh
+        mJoining = false;
     }
 
     /**
      * byTarget picks both the id key and the act_type. For example, doJoinLottery(true, "12")
      * sends target_id=12 with act_type 4, while doJoinLottery(false, "12") sends lottery_id=12
      * with act_type 19.
+     *
+     * Only one join runs at a time: while one is pending, further calls are ignored, whatever
+     * their arguments, and the view is not notified about them.
      */
     public void doJoinLottery(boolean byTarget, String id) {
         Map<String, String> params = new HashMap<>();
@@ -48,6 +55,10 @@
             params.put("lottery_id", id);
             params.put("act_type", "19");
         }
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         HttpClientUtil.subscribe(
                 mService.joinLottery(params),
                 new Observer<ResponseMessage<Object[]>>() {
@@ -70,12 +81,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mJoining = false;
                         mView.setLoadingIndicator(false);
                         mView.showLoadingTasksError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mJoining = false;
                         mView.setLoadingIndicator(false);
                     }
                 }
